The company home list treats its header row and its company rows as one kind of row. Every holder carries the views of both layouts, so about half of its fields are always null, and each new company row searches for header views that it cannot contain. The product tag display repeats the same lines for each slot. Each row type should own only its own views, tags should follow one rule for every slot, and an unknown row type should be refused clearly. What users see and what callers pass must stay the same.

The starting point is the single ViewHolder. It declares 17 view fields and its constructor looks up all 17 ids, whichever layout was inflated. Seven of those belong to the header, from content_advertise to tv_right, and ten belong to a company row, from item_btn to tv_end. The class comment admits the consequence: findViewById returns null for the other type's fields, and binding has to remember which half is safe to touch.

That arrangement has two costs. The first is at creation time: a company row runs seven lookups that must fail, and a failed findViewById is the worst case because it walks the whole inflated tree before giving up. The header does the same for ten ids. The amounts are small, but the work is useless and happens for every holder that the list creates while it fills the screen.

The second cost matters more to me. Nothing stops someone from writing holder.tv_title in the header branch of onBindViewHolder. It compiles and then fails with a null pointer when the header binds. The rule that keeps the two halves apart lives only in a comment, and the compiler can enforce it for free if the two row types have different classes.

So I want one holder class per row type. The adapter is declared with CompanyHomeAdapter.ViewHolder as its type argument, and I keep that name as a small abstract base that only passes the view to its superclass. HeaderViewHolder and CompanyViewHolder extend it, each with its own fields and lookups. The declaration and the signature of onCreateViewHolder stay as they are, and there is no need to change what the base adapter is parameterised with.

I consider dropping the nested base and using RecyclerView.ViewHolder as the type argument directly. It would save a few lines, but it alters the adapter's declared supertype, and I would have to check how the base adapter bounds its parameter. Keeping the existing name costs almost nothing and avoids the question.

onCreateViewHolder then has to choose the holder as well as the layout. Today its switch only assigns a view, and the default case assigns null and still hands it to new ViewHolder. A holder cannot work with a null item view, so that path can only end in a failure that says nothing about the cause. With each case returning its own holder, the default case has nothing sensible to return, and I throw an IllegalArgumentException that carries the view type. The two known types inflate the same layouts as before, still with a null parent, because passing the real parent could change how the rows are measured and that is a separate matter.

In onBindViewHolder I rename the parameter to viewHolder and declare a local holder of the right subclass at the top of each branch. The cast is safe because the branch is picked from getItemViewType for the position, and RecyclerView pairs holders with positions by that same type. The alternative is to move each branch into a method of its own, but that would re-indent a great deal of code whose behaviour I am not touching. The local variable gives the same compile-time protection, and the statements below it keep reading holder as they do now.

The tag section is the other part of the company row that needs rewriting. It first hides tv_featured_1 to tv_featured_4 and tv_end, then reduces the count to 4 when there are five or more tags, then relies on a switch whose cases fall through to fill the slots from the highest down. It is correct, but the slot limit appears as the 5 in the comparison, the 4 in the assignment and the number of cases, and the missing break statements look like a mistake to anyone who reads them quickly.

Since CompanyViewHolder now owns these views, it can hold them as an array, tagViews, in display order. Binding becomes a single loop over the slots: a slot with an index below the tag count becomes visible and gets the tag at that index, and any other slot is set to GONE. The marker tv_end is visible when the count is greater than tagViews.length. With four slots that is the same condition as the present cont >= 5, and the limit is now stated once, by the array itself.

Take a company with six tags. Under the present lines cont is 6, tv_end becomes visible, cont drops to 4, and the switch enters at case 4 and writes tags 3, 2, 1 and 0 into slots four down to one. Under the new lines count stays 6, the loop writes tags 0 to 3 into the four slots in order, and 6 > 4 shows the marker. The row ends up identical; only the order in which the slots are filled differs, and nothing depends on that.

Now suppose the same holder is recycled for a company with two tags. Today everything is hidden first, cont is 2, and the switch enters at case 2 and fills two slots. In the loop, indexes 0 and 1 get their tags, indexes 2 and 3 are set to GONE, and 2 > 4 is false, so the marker is hidden. The separate hiding pass is not needed because each slot and the marker receive a visibility on every bind, which is exactly what recycling requires.

The boundaries need care. With exactly four tags all slots are filled and no marker appears, before and after; with five the marker appears in both. A company whose productTags is null still counts as 0, so the loop never calls get on it and every slot is hidden. Hidden slots keep whatever text they had before, as they do today, which is harmless while they are GONE.

For callers nothing moves. The fragments build this adapter with or without arguments and pass it ads, a region and a product tag, and none of that involves the holder classes. The holders are package-private, so code elsewhere in the package could in principle create a ViewHolder itself; I think that is improbable, but a search before merging is cheap.

A test should pin down the parts that could drift. Creating a holder for ITEM_HEADER and one for ITEM_BODY should give the matching subclass with no null fields, and an unknown type should raise the exception with that type in its message. Binding company rows with null, two, four, five and six tags should check slot visibility, slot text and the marker, and binding six tags followed by two on the same holder should confirm that nothing is left over from the first company.

@@ -38,11 +38,19 @@
 
 public class CompanyHomeAdapter extends BaseRecyclerAdapter<CompanyHomeAdapter.ViewHolder> {
     /**
-     * Holds the views for both row types. Each layout has only its own ids, so findViewById
-     * returns null for the other type's fields, and onBindViewHolder touches only the fields of
-     * the row type it is binding.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Common type of the two row holders, so the adapter can be declared with one holder class.
+     * onBindViewHolder casts to the subclass that belongs to the row type it is binding.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views of the header row, all of them from item_company_home_head.
+     */
+    static class HeaderViewHolder extends ViewHolder {
         RelativeLayout content_advertise;
         ImprovedViewPager viewpage;
         CirclePageIndicator indicator;
@@ -50,20 +58,9 @@
         TextView tv_left;
         RelativeLayout btn_product_type;
         TextView tv_right;
-        RelativeLayout item_btn;
-        ImageView iv_image;
-        TextView tv_title;
-        TextView tv_area;
-        TextView tv_authen_company;
-        TextView tv_featured_1;
-        TextView tv_featured_2;
-        TextView tv_featured_3;
-        TextView tv_featured_4;
-        TextView tv_end;
-
-        ViewHolder(View convertView) {
-            super(convertView);
-            View view = convertView;
+
+        HeaderViewHolder(View view) {
+            super(view);
             content_advertise = view.findViewById(R.id.content_advertise);
             viewpage = view.findViewById(R.id.viewpage);
             indicator = view.findViewById(R.id.indicator);
@@ -71,15 +68,37 @@
             tv_left = view.findViewById(R.id.tv_left);
             btn_product_type = view.findViewById(R.id.btn_product_type);
             tv_right = view.findViewById(R.id.tv_right);
+        }
+    }
+
+    /**
+     * Holds the views of a company row, all of them from item_company_home.
+     */
+    static class CompanyViewHolder extends ViewHolder {
+        RelativeLayout item_btn;
+        ImageView iv_image;
+        TextView tv_title;
+        TextView tv_area;
+        TextView tv_authen_company;
+        /**
+         * Tag slots in display order; their number is the most tags a row shows.
+         */
+        TextView[] tagViews;
+        TextView tv_end;
+
+        CompanyViewHolder(View view) {
+            super(view);
             item_btn = view.findViewById(R.id.item_btn);
             iv_image = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
             tv_area = view.findViewById(R.id.tv_area);
             tv_authen_company = view.findViewById(R.id.tv_authen_company);
-            tv_featured_1 = view.findViewById(R.id.tv_featured_1);
-            tv_featured_2 = view.findViewById(R.id.tv_featured_2);
-            tv_featured_3 = view.findViewById(R.id.tv_featured_3);
-            tv_featured_4 = view.findViewById(R.id.tv_featured_4);
+            tagViews = new TextView[]{
+                    view.findViewById(R.id.tv_featured_1),
+                    view.findViewById(R.id.tv_featured_2),
+                    view.findViewById(R.id.tv_featured_3),
+                    view.findViewById(R.id.tv_featured_4)
+            };
             tv_end = view.findViewById(R.id.tv_end);
         }
     }
@@ -166,19 +185,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_home_head, null);
-                break;
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_company_home_head, null));
             case ITEM_BODY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_home, null);
-                break;
+                return new CompanyViewHolder(inflater.inflate(R.layout.item_company_home, null));
             default:
-                view = null;
-                break;
-        }
-        return new ViewHolder(view);
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     /**
@@ -198,9 +213,10 @@
             .build();
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_HEADER) {//广告模块
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             if (ads != null && ads.size() > 0) {
                 holder.content_advertise.setVisibility(View.VISIBLE);
                 // Pager setup runs once per holder; a rebound header whose pager already has the
@@ -253,6 +269,7 @@
                 holder.tv_right.setText("产品选择");
             }
         } else {//内容模块
+            CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
             // Body rows read data one slot back to skip the header; position 1 reads index 0.
             final Company obj = (Company) data.get(position - 1);
             holder.item_btn.setOnClickListener(new View.OnClickListener() {
@@ -275,42 +292,20 @@
             } else {
                 holder.tv_authen_company.setVisibility(View.INVISIBLE);
             }
-            // All tag slots and the overflow marker are hidden first, because a recycled holder
-            // keeps the visibility left by its previous company.
-            holder.tv_featured_1.setVisibility(View.GONE);
-            holder.tv_featured_2.setVisibility(View.GONE);
-            holder.tv_featured_3.setVisibility(View.GONE);
-            holder.tv_featured_4.setVisibility(View.GONE);
-            holder.tv_end.setVisibility(View.GONE);
-            // At most 4 slots are used; five or more tags also show the overflow marker. For 6
-            // tags, cont becomes 4, tags 0 to 3 fill slots 1 to 4 and the marker shows; for 2 tags
-            // only slots 1 and 2 appear.
-            int cont = obj.productTags == null ? 0 : obj.productTags.size();
-            if (cont >= 5) {
-                cont = 4;
-                holder.tv_end.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_end.setVisibility(View.GONE);
-            }
-            // Cases fall through, so a count of n fills slots n down to 1; a count of 0 leaves
-            // every slot hidden.
-            switch (cont) {
-                case 4:
-                    holder.tv_featured_4.setVisibility(View.VISIBLE);
-                    holder.tv_featured_4.setText(obj.productTags.get(3));
-                case 3:
-                    holder.tv_featured_3.setVisibility(View.VISIBLE);
-                    holder.tv_featured_3.setText(obj.productTags.get(2));
-                case 2:
-                    holder.tv_featured_2.setVisibility(View.VISIBLE);
-                    holder.tv_featured_2.setText(obj.productTags.get(1));
-                case 1:
-                    holder.tv_featured_1.setVisibility(View.VISIBLE);
-                    holder.tv_featured_1.setText(obj.productTags.get(0));
-                    break;
-                default:
-                    break;
-            }
+            // Every slot and the overflow marker get a visibility on each bind, because a recycled
+            // holder keeps the state left by its previous company.
+            int count = obj.productTags == null ? 0 : obj.productTags.size();
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                TextView tagView = holder.tagViews[i];
+                if (i < count) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(obj.productTags.get(i));
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+            // The marker tells that the company has more tags than the row has slots.
+            holder.tv_end.setVisibility(count > holder.tagViews.length ? View.VISIBLE : View.GONE);
         }
     }
 
